The TLSv1.2 socket factory can only be built over a freshly created default TLS context. Anyone who needs a client certificate, a custom trust store or their own random source cannot use it: they would have to give up the TLSv1.2 restriction or copy the class. The factory should also accept an already initialised SSL context, or an existing SSL socket factory, and apply the same TLSv1.2 restriction to every socket it hands out. The no-argument construction must behave exactly as it does today.

Today the only constructor calls SSLContext.getInstance("TLS") and initialises the context with three nulls, so the platform's default key managers, trust managers and random source are used. It then stores that context's socket factory in the public delegate field. Every createSocket overload forwards to delegate and passes the result through enableTls12, which narrows the enabled protocols to TLSv1.2 only. The useful part of the class is that wrapping step. The choice of delegate is hard-wired into the constructor, and that is the gap: a caller who has built an SSLContext with a keystore for mutual TLS, or with a pinned trust manager, cannot get that context's sockets restricted to TLSv1.2 through this class.

The delegate field is public and mutable, so a caller could in principle construct the default instance and then overwrite delegate. That is awkward. It needlessly creates and initialises a throwaway context, which can throw the two checked exceptions, and it depends on callers knowing to poke a field. The clean way is to make the delegate a constructor choice. I add two constructors. One takes an SSLContext and uses its socket factory. The other takes an SSLSocketFactory directly, for callers who already hold a factory, for example one produced by another library. The default constructor becomes this(createDefaultContext()). A new private static helper holds the existing getInstance/init sequence and keeps its comment about what the nulls select. The default path therefore still produces a delegate from a "TLS" context initialised with nulls, and still declares KeyManagementException and NoSuchAlgorithmException.

I leave the delegate field's name, type and visibility exactly as they are, because other code may read or assign it. The SSLContext and SSLSocketFactory constructors declare no checked exceptions, because nothing they do can raise one. This is a real convenience for callers, who no longer need a try block just to wrap a factory they already have.

Edge cases. Passing an SSLContext that was never initialised makes getSocketFactory throw IllegalStateException. That is the platform's own behaviour and the clearest signal, so I let it propagate instead of wrapping it. A null SSLContext fails with a NullPointerException on the getSocketFactory call. A null SSLSocketFactory would otherwise be stored silently and only fail later, inside createSocket or a cipher-suite query, far from the mistake. So that constructor rejects null at once with an IllegalArgumentException naming the delegate. This is part of making the new entry point usable, not a general hardening pass. A literal null argument is now ambiguous between the two one-argument constructors at compile time, but no existing call can pass one, because only the no-argument constructor exists today.

Wrapping a delegate that is itself a Tls12SocketFactory is harmless. The inner factory narrows the protocols, then the outer one sets the same single-element array again. Cipher-suite queries still go straight to whatever delegate was supplied, so a caller's custom factory reports its own suites.

As an example, take a context initialised with a client keystore and passed to the new constructor. createSocket("example.org", 443) now returns that context's SSLSocket with enabled protocols exactly {"TLSv1.2"}, and it presents the client certificate during the handshake. Under the present code there is no way to express this without reassigning the field. For new Tls12SocketFactory() the result is unchanged: a "TLS" context initialised with null, null, null, and sockets limited to {"TLSv1.2"}.

The file-level comment says the class wraps "the platform's default SSL socket factory", which stops being true for the new constructors. I reword it to say the default is used unless the caller supplies a context or factory. I also extend the class Javadoc in the same direction. The comment on the autoClose overload and the enableTls12 comments remain accurate and stay as they are.

A test should pin down four things. A factory built from a supplied SSLContext returns sockets from that context with only TLSv1.2 enabled. A factory built from a supplied SSLSocketFactory keeps that exact instance in delegate. A null factory is rejected with IllegalArgumentException at construction. The no-argument constructor still yields SSL sockets restricted to TLSv1.2, and getDefaultCipherSuites equals the delegate's list.

@@ -1,6 +1,9 @@
 /*
- * Wraps the platform's default SSL socket factory so that each SSL socket it hands out is limited
- * to TLSv1.2. Every createSocket overload forwards to the delegate and passes the result through
+ * Wraps an SSL socket factory so that each SSL socket it hands out is limited to TLSv1.2. By
+ * default the delegate comes from a fresh TLS context with the platform's default managers; a
+ * caller may instead supply an initialised SSLContext or an existing SSLSocketFactory, for
+ * example to present a client certificate or use its own trust store. Every createSocket
+ * overload forwards to the delegate and passes the result through
  * enableTls12, while cipher-suite queries go straight to the delegate. Connections made through it
  * therefore succeed only with servers that accept TLSv1.2.
  */
@@ -17,17 +20,35 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wrapper class to get ssl socket factory instance and force the TLSv1.2 version.
+ * Wrapper class to get ssl socket factory instance and force the TLSv1.2 version. The wrapped
+ * factory is either built from a default TLS context or supplied by the caller.
  */
 public final class Tls12SocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
 
+    /**
+     * Builds the wrapper over a fresh TLS context initialised with the platform defaults.
+     */
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        final SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Passing nulls to init selects the default key managers, trust managers and random
-        // source, so certificate checking stays the platform's usual one.
-        sslContext.init(null, null, null);
-        delegate = sslContext.getSocketFactory();
+        this(createDefaultContext());
+    }
+
+    /**
+     * Builds the wrapper over the socket factory of an already initialised context, so its own
+     * key managers, trust managers and random source are used.
+     */
+    public Tls12SocketFactory(SSLContext sslContext) {
+        this(sslContext.getSocketFactory());
+    }
+
+    /**
+     * Builds the wrapper over an existing SSL socket factory.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
     }
 
     public final Socket enableTls12(Socket socket) {
@@ -80,4 +101,12 @@
     public final String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    private static SSLContext createDefaultContext() throws KeyManagementException, NoSuchAlgorithmException {
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Passing nulls to init selects the default key managers, trust managers and random
+        // source, so certificate checking stays the platform's usual one.
+        sslContext.init(null, null, null);
+        return sslContext;
+    }
 }
